The full-screen image dialog only looks at its URL when its view is first built. If the screen hands it a different image while it is already showing, nothing visibly changes. The dialog still keeps the new URL and saves it, so the picture jumps to the new image only after the dialog is recreated, for example on rotation.

The picture on screen should always match the URL the dialog holds:
- A new URL set while the dialog is shown replaces the image straight away.
- An empty URL clears a picture loaded earlier.
- Setting the same URL again does not restart the download.

Right now the dialog displays `imageUrl` in exactly one place, `onCreateView`. If the field is non-empty there, it logs it, takes the screen width and height, and calls `ImageUtils.ImageLoader.displayResizedImage` on a local `SimpleDraweeView`. After that the view reference is gone. `setImageUrl` only assigns the field. The existing comment in `onCreateView` says so: calling `setImageUrl` after the view exists does not change the picture.

This becomes a real inconsistency once the saved state is involved. `onSaveInstanceState` writes the current `imageUrl` and `onCreate` restores it. Suppose the dialog shows "a.jpg" and someone calls `setImageUrl("b.jpg")`. The screen keeps showing a.jpg. But a rotation recreates the dialog, the restored value is b.jpg, and the picture suddenly changes. The stored state and the shown state drift apart, and the user sees the change at an odd moment. An empty URL set later is similar: the old picture stays up, yet after recreation the view is blank.

The activity creates the dialog with `newInstance`, calls `setImageUrl` with the same big-image URL, and then calls `show`. An activity that already holds a dialog instance will naturally reuse it and call `setImageUrl` again for the next result. That path is exactly the one that silently fails today.

My approach is to keep the image view as a field and move the loading into one private method, `showImage`. Both `onCreateView` and `setImageUrl` call it. The method returns immediately when there is no view. So calling `setImageUrl` before the dialog is shown, as `newInstance` and the activity do, only stores the value, the same as now. `onCreateView` assigns the field and then calls `showImage`, which performs the same log, the same screen-size lookup and the same `displayResizedImage` call with the same arguments as today. The first picture therefore comes out exactly as before.

I also considered the obvious shortcut: have `setImageUrl` dismiss and re-show the dialog, or rebuild the view. That would flash the window, rerun the window setup in `onActivityCreated`, and need a fragment manager and tag at the call site. It is heavier and more visible than putting a new image into the view that already exists. A second option was to keep using the local variable and look the view up again through `getView().findViewById` inside `setImageUrl`. That would work too. But it gives no place to remember what is already loaded, and I want that memory for the duplicate check below.

The remembered value is `shownImageUrl`, the URL last passed to the loader for the current view. When `showImage` finds `imageUrl` equal to it, it does nothing. That way a repeated `setImageUrl` with the same string does not restart the request. `onCreateView` resets `shownImageUrl` to null right after it takes the view, so a freshly inflated view always loads. A new `onDestroyView` override sets both the view field and `shownImageUrl` to null before calling super. This matters because DialogFragment can outlive its view. Without the reset, a `setImageUrl` in that window would touch a dead view. A later `onCreateView` would also wrongly believe the URL was already shown and skip loading.

Empty values need care so that creation behaves exactly as today. Today an empty URL at creation simply skips loading and leaves the view blank. In `showImage`, an empty `imageUrl` with nothing loaded (`shownImageUrl` null) just returns, which gives the same blank view. Only when something was loaded before does it clear the picture, with `setController(null)` on the drawee view. `displayResizedImage` probably puts its request into a controller on that view, so dropping the controller removes the image. That part still has to be checked in the utility. `TextUtils.isEmpty` treats null the same as "", so `setImageUrl(null)` follows the empty path rather than throwing at `equals`.

Two worked cases show the difference. Case one: the dialog is shown with "a.jpg", then `setImageUrl("b.jpg")` is called.
- Today: the field becomes b.jpg and the view keeps a.jpg.
- With the change: `showImage` sees a view, sees b.jpg differs from `shownImageUrl` a.jpg, logs b.jpg, and requests it at screen width by screen height with the same last argument 5. `shownImageUrl` becomes b.jpg.

Case two: the same dialog then gets `setImageUrl("")`.
- Today: nothing happens on screen.
- With the change: the controller is cleared and `shownImageUrl` goes back to null.

A third call with "b.jpg" while b.jpg is already shown triggers no request.

Threading is worth stating. The new `setImageUrl` may touch a view, so it has to run on the main thread. I note that in its doc comment. The known callers already call it from activity code before `show`, so nothing changes for them.

Several comments become false and need updating. The file header says `onCreateView` reads the URL once, and the comment in `onCreateView` says a later `setImageUrl` has no effect; both go. The `imageUrl` doc should say that changes should go through `setImageUrl` so a shown dialog follows along, and that an empty value clears an earlier picture. The field stays public, so an outside caller assigning it directly still only changes the stored value. The doc now makes that distinction clear. The bundle key, `newInstance`, the public field, the window handling and the tap-to-dismiss listener stay as they are. The listener keeps referring to `simpleDraweeView`, which is now the field; it is set just before the listener is attached.

A test, probably instrumented or Robolectric since the view and loader are Android types, should pin down these behaviours:
- Showing the dialog with a URL loads it once.
- A different URL set after `show` replaces the drawee's controller.
- The same URL set again leaves the controller object untouched.
- An empty URL after a load leaves the view with no controller.
- A `setImageUrl` before `show`, and one after `onDestroyView`, does not crash and only changes what `onSaveInstanceState` writes.

@@ -2,8 +2,9 @@
  * Full-screen, transparent dialog showing one image loaded from a URL and scaled to the screen
  * size, closing when the image is tapped. The URL is given through newInstance or setImageUrl,
  * saved in onSaveInstanceState and restored in onCreate, so a recreated dialog shows the same
- * image. onCreateView reads the URL once. Window setup is split around super.onActivityCreated:
- * the title feature is requested before that call, and background and size are set after it.
+ * image. A URL set while the view exists replaces the picture at once. Window setup is split
+ * around super.onActivityCreated: the title feature is requested before that call, and
+ * background and size are set after it.
  */
 package cn.zaldemex.p.popu;
 
@@ -31,7 +32,8 @@
     public final static String FRAGMENT_TAG = "PracticeTestFragmentDialog";
     /**
      * Set through newInstance or setImageUrl, and kept in the saved state when the dialog is
-     * recreated. An empty value skips loading and leaves the image view blank.
+     * recreated. Change it through setImageUrl so a shown dialog follows along; an empty value
+     * leaves the image view blank, clearing a picture loaded earlier.
      */
     public String imageUrl = "";
 
@@ -39,6 +41,17 @@
      * Bundle key under which imageUrl is saved and restored.
      */
     private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * Image view of the current view hierarchy, or null while the dialog has no view.
+     */
+    private SimpleDraweeView simpleDraweeView;
+
+    /**
+     * URL last handed to simpleDraweeView, so setting the same URL again does not restart the
+     * request. Null when nothing has been loaded into the current view.
+     */
+    private String shownImageUrl;
 
     public static PracticeTestFragmentDialog newInstance(String imageUrl) {
         PracticeTestFragmentDialog fragment = new PracticeTestFragmentDialog();
@@ -66,17 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popu_pratice_test, container, false);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_practice_image_test_popu);
+        simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_practice_image_test_popu);
+        shownImageUrl = null;
 
-        // The URL is read only here, so calling setImageUrl after the view exists does not change
-        // the picture shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            LogUtils.log(imageUrl);
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            // The image is requested at the current screen width and height.
-            ImageUtils.ImageLoader.displayResizedImage(simpleDraweeView,imageUrl,screenWidth,screenHeight,5);
-        }
+        // Loads whatever imageUrl holds now; later calls to setImageUrl update this same view.
+        showImage();
 
         // Tapping the image is the way to close the dialog besides cancelling.
         simpleDraweeView.setOnClickListener(v -> PracticeTestFragmentDialog.this.dismiss());
@@ -102,8 +109,47 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later URL changes are only stored until a new view is created.
+        simpleDraweeView = null;
+        shownImageUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the URL to show. If the dialog already has its view, the picture is updated right
+     * away; otherwise the URL is used when the view is created. Must be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        showImage();
+    }
+
+    /**
+     * Puts imageUrl into the current image view. Does nothing without a view or when the view
+     * already shows this URL; an empty URL clears a picture loaded earlier.
+     */
+    private void showImage() {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (shownImageUrl != null) {
+                simpleDraweeView.setController(null);
+                shownImageUrl = null;
+            }
+            return;
+        }
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        LogUtils.log(imageUrl);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The image is requested at the current screen width and height.
+        ImageUtils.ImageLoader.displayResizedImage(simpleDraweeView,imageUrl,screenWidth,screenHeight,5);
+        shownImageUrl = imageUrl;
     }
 
 
